The instant payment check in the payment form does not keep its answer tied to the recipient it was asked for. After the IBAN changes, the old bank's support and limit still count, and a late answer for an earlier IBAN can replace the right one, even after a reset. The banner should follow only the answer for the IBAN now in the form, and stay disabled until that answer arrives. If that bank cannot take instant payments, a switch that is already on should go off. A failed check must stay repeatable.

The form keeps two independent fields for the bank check. `lastCheckedIban` holds the prefix last sent, and `ibanValidation` holds whatever response arrived last. Nothing connects the two, so the class cannot tell which IBAN the stored response describes. `canSubmit` and `getLimit` both read `ibanValidation` directly and therefore trust it for any recipient that happens to be in the field.

The first consequence appears without any unusual timing. When a new prefix of 15 characters passes the pattern, `lookupIban` overwrites `lastCheckedIban`, sends the request and returns early. It neither clears `ibanValidation` nor calls `updateSubmitState`, so the banner keeps the state it had for the previous bank until the new answer arrives. If the new prefix fails the pattern, no request is sent at all, and the previous bank's answer stays in force for as long as that text is in the field.

The second consequence comes from overlapping requests. The callback passes only the response to `onIbanInfoLoaded`, which stores it whatever it was asked for. If the answer for the first IBAN arrives after the answer for the second, the first one wins. A late null is just as harmful, because it clears `lastCheckedIban` and wipes a good response that belongs to the current recipient.

The reset has the same hole. `resetSubPresenters` sets both fields to null, but a request that is already running still calls back afterwards and fills `ibanValidation` again. The next recipient then starts with an answer that belongs to the form the user has just cleared.

Take an example in which the other validators pass and the amount is "500". The user enters a recipient with the prefix SK1111110000001, whose bank is in TIPS with a maximum of 1000, and then replaces it with SK2222220000002, whose bank is not in TIPS. Under the present lines, `canSubmit` still sees the first bank while the second request is running, and 500 is within 1000, so it returns true. If the second answer arrives first and the first one after it, `canSubmit` goes back to true and stays there, because the repeated prefix is not sent again.

With the new lines, the second prefix creates its own `InstantCheck`, whose response is null. `currentBankResponse` returns null, so `getLimit` gives zero and `canSubmit` returns false at once. The late answer for SK1111110000001 carries the old check object, which is no longer the one in `instantCheck`, so it is ignored. The answer for SK2222220000002 is stored whichever order the two arrive in, and the banner stays disabled.

I considered simply setting `ibanValidation` to null whenever a new request goes out. That closes the waiting gap, but it does nothing about late answers, and text that fails the pattern needs separate treatment. I prefer to keep the prefix and the response in one object and to compare the prefix with the field whenever the response is read. A mismatch then counts as "no answer" everywhere, without each path having to remember to clear something.

For the callback I compare the check object by identity and not by its prefix. The difference matters when the user resets the form and enters the same recipient again while the first request is still running. Both requests then have the same prefix, and a failed first answer would pass a prefix comparison and discard the second check. With identity, only the request that is currently held can write its result.

Comparing on read also keeps a useful property of the present code. If the user deletes the last character of a prefix that has already been answered and types it again, the prefix still equals the one in `instantCheck`, so no new request is sent. While the text is shorter, the prefixes differ and the answer is not used. Once the text is back, the same answer applies again. Typing the characters after the fifteenth does not change the prefix, so that does not trigger a request either.

The switch needs care as well. Disabling the banner does not by itself show that a switch turned on for the first bank goes off for the second, and whether the banner presenter handles that still has to be checked. `refreshInstantState` therefore calls `torteTix.reset(true)` when the response for the current recipient says that the bank is not in TIPS and the switch is on. The guard on `isSwitchChecked` makes this harmless if the presenter has already turned the switch off. I expect the reset to run the banner's refresh action too, which probably restores the date the user had before.

I call that method from both `lookupIban` and `onIbanInfoLoaded`. An answer can arrive while the field is briefly one character short, and at that moment it does not apply to the text. When the missing character returns there is no new callback, so the lookup path has to notice the negative answer itself. In the callback the method runs after `updateTorteTix`, because that step may touch the checked state through its auto-check, and the bank's refusal should have the last word.

A null response keeps its present meaning. It clears the held check, so the next change with the same prefix sends a request again, and the banner is disabled. I do not turn the switch off in this case, because a failed check says nothing about the bank. For the same reason the switch stays as it is while a request is running. A payment submitted in that window probably still carries the switch state, as it does now, and blocking the submit button would be a different decision.

The two callers of `lookupIban` each build the same normalized prefix, and the reading side now needs it too. I move that into `currentIbanPrefix`, and the length goes next to the class that depends on it. Everything new is private, so the injector, which calls `injectTorteTix`, `injectDateInput` and `bindViews`, and the fragment that holds the presenter are not affected. If the controller ever answers synchronously, the check is already stored before the call, so the identity comparison still holds.

Tests should capture the callbacks given to `checkTorteTix` and complete them in a chosen order. The main cases are two recipients answered in reverse order, a late null for the first recipient, and an answer that arrives after a reset. Others should pin that the banner is disabled as soon as a new prefix is sent, that retyping the same prefix sends one request only, and that a null answer allows a second one. The last case turns the switch on, moves to a bank outside TIPS and expects the switch to be reset.

@@ -2,8 +2,10 @@
  * Presents the payment creation form, holding the source account, recipient IBAN, amount and due
  * date, and asks the payment controller whether the recipient bank supports instant payment. IBAN
  * changes go through onIbanChanged to lookupIban, which sends an asynchronous check whose answer
- * lands in onIbanInfoLoaded; that stores ibanValidation and refreshes the instant banner and its
- * enabled state. Turning the instant switch on saves the chosen date in scheduledDate, forces
+ * lands in onIbanInfoLoaded; that keeps the answer in instantCheck, next to the IBAN prefix it was
+ * asked for, and refreshes the instant banner and its enabled state. An answer counts only while
+ * its prefix is the one in the form. Turning the instant switch on saves the chosen date in
+ * scheduledDate, forces
  * today and locks the date field, and turning it off restores the saved or default date. bindViews
  * attaches the IBAN listener and injectTorteTix wires the banner callbacks, so both must run
  * before the form is used. onItemsReady assembles a NewPaymentOrder from the fields and starts the
@@ -82,16 +84,28 @@
     private val cutOffTimeController: CutOffTimeChecker = cutOffTimeController
 
     private val ibanPresenter: AccountSelectionPresenter = _ibanPresenterDelegate
-    /**
-     * The 15-character IBAN prefix last sent for an instant check; it is cleared when the check
-     * returns null, so the same prefix can be queried again.
-     */
-    private var lastCheckedIban: String? = null
-    /**
-     * The latest instant-check response; while it is null, canSubmit is false and the limit is
-     * zero.
-     */
-    private var ibanValidation: TorteTixBankCheckResponse? = null
+
+    /**
+     * One instant check, tied to the IBAN prefix it was sent for. The response is null until the
+     * answer arrives.
+     */
+    private class InstantCheck(val ibanPrefix: String) {
+        var response: TorteTixBankCheckResponse? = null
+
+        companion object {
+            /**
+             * Number of leading IBAN characters that are sent for a check.
+             */
+            const val PREFIX_LENGTH = 15
+        }
+    }
+
+    /**
+     * The check sent last, either still running or answered. It is cleared when the check returns
+     * null, so the same prefix can be queried again. Read its response through
+     * currentBankResponse, which makes sure that it belongs to the IBAN in the form.
+     */
+    private var instantCheck: InstantCheck? = null
     /**
      * The date the user had before the instant switch forced today, kept so resetDate can restore
      * it.
@@ -126,7 +140,7 @@
             getPaymentFieldsPresenter().createValidators(NoOpErrorListener) +
                 createPaymentValidators(NoOpErrorListener),
         ) &&
-            ibanValidation?.isBankInTIPS.isTrue() &&
+            currentBankResponse()?.isBankInTIPS.isTrue() &&
             (getAmount()?.toBigDecimalOrNull() ?: BigDecimal.ZERO) <= getLimit().amount
 
     /**
@@ -144,42 +158,81 @@
         dateInput.updateAllFields()
 
         // call instant payment api
-        lookupIban(normalized(getPaymentFieldsPresenter().getValue()).take(15))
-    }
-
-    /**
-     * A check is sent only for a full 15-character prefix that matches the country-prefixed
-     * pattern and differs from lastCheckedIban. lastCheckedIban is set before the asynchronous
-     * call, so further edits with the same prefix do not query again. Shorter, non-matching or
-     * repeated input only recomputes the banner state from the existing ibanValidation.
-     */
-    private fun lookupIban(targetAccountIbanCut: String) {
-        if (targetAccountIbanCut.length >= 15 && targetAccountIbanCut != lastCheckedIban) {
-            if (RegexPatterns.countryPrefixedText.matcher(targetAccountIbanCut).matches()) {
-                lastCheckedIban = targetAccountIbanCut
-                paymentController.checkTorteTix(targetAccountIbanCut) { loadedIbanValidation ->
-                    onIbanInfoLoaded(
-                        loadedIbanValidation,
-                    )
-                }
-                // The banner state is refreshed later in onIbanInfoLoaded, once the answer
-                // arrives.
-                return
+        lookupIban()
+    }
+
+    /**
+     * The part of the IBAN now in the form that identifies an instant check; it is shorter than
+     * PREFIX_LENGTH while the user is still typing.
+     */
+    private fun currentIbanPrefix(): String =
+        normalized(getPaymentFieldsPresenter().getValue()).take(InstantCheck.PREFIX_LENGTH)
+
+    /**
+     * The bank's answer for the IBAN now in the form. It is null while the check is running, after
+     * a failed check, and when the held check was sent for a different prefix.
+     */
+    private fun currentBankResponse(): TorteTixBankCheckResponse? =
+        instantCheck?.takeIf { it.ibanPrefix == currentIbanPrefix() }?.response
+
+    /**
+     * A check is sent only for a full-length prefix that matches the country-prefixed pattern and
+     * differs from the one in instantCheck, so further edits with the same prefix do not query
+     * again. The banner state is refreshed in every case: an answer for another prefix stops
+     * counting at once, not only when the next answer arrives.
+     */
+    private fun lookupIban() {
+        val ibanPrefix: String = currentIbanPrefix()
+        if (ibanPrefix.length >= InstantCheck.PREFIX_LENGTH &&
+            ibanPrefix != instantCheck?.ibanPrefix
+        ) {
+            if (RegexPatterns.countryPrefixedText.matcher(ibanPrefix).matches()) {
+                startInstantCheck(ibanPrefix)
             }
         }
-        updateSubmitState()
-    }
-
-    /**
-     * A null response clears lastCheckedIban so the same prefix can be retried. ibanValidation is
-     * still overwritten with null, which disables the banner.
-     */
-    private fun onIbanInfoLoaded(validation: TorteTixBankCheckResponse?) {
+        refreshInstantState()
+    }
+
+    /**
+     * instantCheck is replaced before the asynchronous call, so an answer to any earlier check is
+     * recognised as outdated.
+     */
+    private fun startInstantCheck(ibanPrefix: String) {
+        val check = InstantCheck(ibanPrefix)
+        instantCheck = check
+        paymentController.checkTorteTix(ibanPrefix) { loadedIbanValidation ->
+            onIbanInfoLoaded(check, loadedIbanValidation)
+        }
+    }
+
+    /**
+     * Only the check held in instantCheck may store its answer; answers to replaced checks, or to
+     * checks sent before a reset, are ignored. A null response clears instantCheck, which disables
+     * the banner and lets the same prefix be retried.
+     */
+    private fun onIbanInfoLoaded(check: InstantCheck, validation: TorteTixBankCheckResponse?) {
+        // compared by identity, the same prefix may have been sent again after a reset
+        if (check !== instantCheck) {
+            return
+        }
         if (validation == null) {
-            lastCheckedIban = null
-        }
-        ibanValidation = validation
+            instantCheck = null
+        } else {
+            check.response = validation
+        }
         updateTorteTix()
+        refreshInstantState()
+    }
+
+    /**
+     * Turns the instant switch off when the current recipient's bank is known not to support it,
+     * then recomputes the banner's enabled state. A missing answer leaves the switch as it is.
+     */
+    private fun refreshInstantState() {
+        val response: TorteTixBankCheckResponse? = currentBankResponse()
+        if (response != null && !response.isBankInTIPS.isTrue() && torteTix.isSwitchChecked) {
+            torteTix.reset(true)
+        }
         updateSubmitState()
     }
 
@@ -220,10 +273,11 @@
     }
 
     /**
-     * Without a check result the limit is zero, so any positive amount makes canSubmit false.
+     * Without a check result for the IBAN now in the form the limit is zero, so any positive
+     * amount makes canSubmit false.
      */
     private fun getLimit(): Money {
-        return ibanValidation?.maxAmount ?: Money.zero()
+        return currentBankResponse()?.maxAmount ?: Money.zero()
     }
 
     /**
@@ -406,8 +460,8 @@
         super.resetSubPresenters()
         scanned = false
         dateInput.dateChanged = false
-        lastCheckedIban = null
-        ibanValidation = null
+        // also makes onIbanInfoLoaded ignore the answer to a check that is still running
+        instantCheck = null
         scheduledDate = null
     }
 
@@ -482,9 +536,9 @@
 
     override fun setPaymentTemplateFields(paymentTemplate: PaymentTemplate) {
         super.setPaymentTemplateFields(paymentTemplate)
-        // Re-runs the instant check on the IBAN value taken from the template, using the same
-        // 15-character prefix as onIbanChanged.
-        lookupIban(normalized(getPaymentFieldsPresenter().getValue()).take(15))
+        // Re-runs the instant check on the IBAN value taken from the template, in the same way as
+        // onIbanChanged.
+        lookupIban()
     }
 
     protected override fun paymentScreen(): BasePaymentScreen<*> {
